Migrating a file currently holds its entire content in memory before anything reaches the destination, so a large log or data file can exhaust the heap on a device. It also lets go of the source lock before writing starts, and a source that cannot be locked leaves a freshly created destination behind. File migration should need only a small, constant amount of memory whatever the file size, keep the source locked until its content has been copied, and create nothing at the destination when the lock is never obtained. Results reported to callers stay as they are.

The weak point is the way migrateFile moves bytes. It reads the source in pieces of 1024 bytes, but every piece goes into a ByteArrayOutputStream, and after the last read toByteArray makes a second full copy in data. Only after the finally block has run does FileUtil.write receive that array. The small read buffer gives the impression of streaming, while the heap cost really follows the length of the file.

A concrete size shows how bad this gets. For a source of 40 MiB, the loop makes 40960 reads of 1024 bytes if each read fills its buffer. The stream normally grows by doubling, so its backing array probably ends at 64 MiB, and toByteArray then allocates another 40 MiB while that array is still referenced. That is about 104 MiB live at once for one file, which many Android heaps do not allow.

The failure is also an unpleasant one. The catch clauses cover FileNotFoundException and IOException, and running out of heap raises an OutOfMemoryError, which is neither. The method therefore does not return false, and the code after the finally block that would delete the destination never runs. The destination, which createFile has already prepared, stays behind, and whoever called migrateFile gets an error instead of a result.

The second problem is the extent of the lock. The finally block releases it and closes the channel before FileUtil.write is called, so the lock covers reading only. A cooperating process can take the lock in that gap, append to the source, and then lose what it appended when the source is deleted after the write. Copying straight from the open source to the destination closes that gap for the whole copy, because the bytes are written while the lock is still held.

The third problem comes from ordering. createFile runs before the lock is even tried, and the lock failure path returns false directly from inside the try. That return skips the cleanup at the end, so a source that another process keeps locked leaves a destination file with nothing copied into it. Since I am rearranging this sequence anyway, the sensible order is to lock, then create, then copy.

Creating the destination later is better than adding a delete on the lock failure path. If a destination already exists from an earlier run and createFile accepts it, deleting it because the source is busy would destroy a file that today survives that case. When nothing at the destination is touched until the lock is held, there is nothing to undo, and an existing file is left alone. A false from createFile still makes migrateFile return false, only now from inside the try, with the finally block releasing the lock.

For the copy itself I want a loop around one reused buffer and a FileOutputStream. I consider FileChannel.transferTo, but it works from a given position and count and may transfer less than requested, so it needs its own loop and a decision about what a zero transfer means. Reading until -1 keeps the present notion of the end of the file, including for a source that grows while it is being read. Calling FileUtil.write once per chunk is no option, since it takes a whole array and probably replaces the file's content each time.

Renaming the source is tempting as well, because it would avoid copying altogether. It only works within one file system, though, so a copy is still needed for moves between internal and external storage. It would also carry over the old file's timestamps and permissions, where today a new file is written. I keep a single path that behaves alike for every pair of locations.

A buffer of 8 * 1024 bytes is a fair choice. Each chunk now becomes a real write to the file, so keeping 1024 would mean 40960 writes for the 40 MiB example, against 5120 with full 8192-byte reads. The buffer remains 8192 bytes whether the file is 3 KB or several hundred megabytes. It belongs in a named constant next to the log tag.

Because a successful copy leads to deleting the source, copyContents has to be strict about success. An IOException from a read, a write or the closing of the output must reach migrateFile, where the existing catch prints it and copySuccess stays false. I also compare the number of bytes copied with destFile.length() afterwards, and a mismatch counts as failure. In all these cases the existing cleanup branch removes the partial destination and the source stays in place.

Small inputs should give the same outcome as now. A 3000-byte source is read today as 1024, 1024 and 952 bytes, collected, and written from a 3000-byte array. With the new loop it normally takes a single read of 3000 bytes followed by -1, and copied and the destination length are both 3000. An empty source gives -1 at once, so copied is 0, the destination length is 0, and the method still returns true and deletes the source, as the present comment on empty files promises.

Locking moves into acquireLock with its rules intact. The present loop gives up once more than lockTimeoutMs, which is 500, has passed, so the loop condition has to be an elapsed time of at most that value. A null from tryLock and an exception both lead to another attempt, with the same log text for the exception. The clock starts when acquireLock is entered. The fileLock flag, which is true when no lock is held, disappears in favour of a null lock, which reads far more naturally.

Outside this method little has to move. FileFinderComponent builds a MigrationTask from its context and calls startMigration with a source, a destination and a listener, and none of those signatures change. migrateFile keeps its signature and still answers with a boolean, so the list of failed paths is probably built just as before. The comments on the lock timeout, on when the destination is created and on empty sources need to follow the new order, as does the class description. One hazard I leave alone is a source and destination that name the same file: today that ends in the file being deleted if createFile accepts it, and it still does.

A test should pin down the content and the boundaries. Sources of 0, 8191, 8192, 8193 and a few million bytes should arrive byte for byte, with the source gone and true returned. Holding an overlapping lock on the source in the same process should give false after the timeout, with the source intact and no new destination, while a destination that existed beforehand keeps its content. An output that cannot be opened, for instance because a directory stands at that path, should give false with the source still there. Running a file larger than the configured heap would confirm the main point directly.

@@ -3,7 +3,8 @@
  * suggested new locations for existing app files. startMigration checks its inputs, then a
  * background job calls collectMigrationFiles, which may first try to delete a source directory
  * whose path lacks dirName, then migrates one file or walks a directory through collectMigratable.
- * Each file goes through migrateFile, and the list of failed paths is passed to the listener.
+ * Each file goes through migrateFile, which copies it in fixed-size chunks under a lock on the
+ * source, and the list of failed paths is passed to the listener.
  * scheduleSuggestions reads the top-level entries of the app's internal and external files
  * directories and logs a per-bizId suggested target path for each, changing nothing on disk.
  */
@@ -22,9 +23,9 @@
 import com.tencent.gaya.framework.tools.FileUtil;
 import com.tencent.gaya.framework.tools.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -42,6 +43,12 @@
 
     public static final LogTags logTag = CommonLogTags.FILE_MIGRATION;
 
+    /**
+     * Size in bytes of the single buffer copyContents reuses for a whole file, so the memory one
+     * migration needs does not depend on the length of the file.
+     */
+    public static final int copyBufferSize = 8 * 1024;
+
     public final Context context;
 
     public final int bizId;
@@ -49,7 +56,7 @@
     public final SDKJobs jobs;
     public final SDKLog log;
     /**
-     * Upper bound on how long migrateFile keeps retrying the file lock; once more than 500 ms have
+     * Upper bound on how long acquireLock keeps retrying the file lock; once more than 500 ms have
      * passed, that file counts as failed.
      */
     public final long lockTimeoutMs = 500;// Unit: ms
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Returns true only when the whole source was written to dest. The destination is created
-     * before locking, and the source is deleted only after a successful write.
+     * Returns true only when the whole source was written to dest. The destination is created once
+     * the source lock is held, the copy runs under that lock, and the source is deleted only after
+     * a successful copy.
      */
     public final boolean migrateFile(String src, String dest) {
         File srcFile = new File(src);
@@ -270,65 +278,32 @@
         }
 
         RandomAccessFile randomAccessFile = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         FileChannel channel = null;
         FileLock lock = null;
-        // True means no lock is held; it turns false only when tryLock returns a lock.
-        boolean fileLock = true;
-
-        byte[] data = null;
+        // Turns true only when copyContents has written every byte it read.
+        boolean copySuccess = false;
 
         File destFile = new File(dest);
-
-        if (!FileUtil.createFile(destFile)) {
-            return false;
-        }
-
-        long startTime = System.currentTimeMillis();
 
         try {
             //打开源文件
             randomAccessFile = new RandomAccessFile(srcFile, "rw");
 
-            //读取文件内容的缓冲
-            byteArrayOutputStream = new ByteArrayOutputStream();
             channel = randomAccessFile.getChannel();
-
-            // Busy retry with no sleep. tryLock returns null when another process holds the lock
-            // and throws when this JVM already holds an overlapping one; both cases retry until
-            // the timeout.
-            while (true) {
-                if (System.currentTimeMillis() - startTime > lockTimeoutMs) {
-                    fileLock = true;
-                    break;
-                } else {
-                    try {
-                        lock = channel.tryLock();
-                        if (lock != null) {
-                            fileLock = false;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        log.e(logTag, "other thread get the lock, current thread: "
-                                + Thread.currentThread().getName());
-                    }
-                }
-            }
-
-            if (fileLock) {
+            lock = acquireLock(channel);
+
+            if (lock == null) {
                 log.e(logTag, "get file lock fail, migration failure.");
                 return false;
-            } else {
-                byte[] bytes = new byte[1024];
-                int hasRead = 0;
-
-                // The whole file is buffered in memory in 1024-byte chunks before anything is
-                // written.
-                while ((hasRead = randomAccessFile.read(bytes)) != -1) {
-                    byteArrayOutputStream.write(bytes, 0, hasRead);
-                }
-                data = byteArrayOutputStream.toByteArray();
-            }
+            }
+
+            // Created only now, so a source that stays locked leaves nothing new at dest and an
+            // existing dest is not touched.
+            if (!FileUtil.createFile(destFile)) {
+                return false;
+            }
+
+            copySuccess = copyContents(randomAccessFile, destFile);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -347,14 +322,6 @@
                     e.printStackTrace();
                 }
             }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -365,10 +332,8 @@
 
         }
 
-        // An empty source gives a zero-length array, which is still written and counts as success.
-        boolean writeSuccess = data != null && FileUtil.write(destFile, data);
-
-        if (writeSuccess) {
+        // An empty source copies zero bytes and still counts as success.
+        if (copySuccess) {
             boolean deleteSuccess = srcFile.delete();
             log.i(logTag, "migration success, delete src file: " + src + ", " + deleteSuccess);
         } else if (destFile.exists()) {
@@ -378,6 +343,64 @@
             log.i(logTag, "migration failure, delete dest file: " + dest + ", " + deleteSuccess);
         }
 
-        return writeSuccess;
+        return copySuccess;
+    }
+
+    /**
+     * Retries until the channel is locked or more than lockTimeoutMs have passed; null means the
+     * lock was never obtained. The caller releases the returned lock.
+     */
+    public final FileLock acquireLock(FileChannel channel) {
+        long startTime = System.currentTimeMillis();
+
+        // Busy retry with no sleep. tryLock returns null when another process holds the lock
+        // and throws when this JVM already holds an overlapping one; both cases retry until
+        // the timeout.
+        while (System.currentTimeMillis() - startTime <= lockTimeoutMs) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (Exception e) {
+                log.e(logTag, "other thread get the lock, current thread: "
+                        + Thread.currentThread().getName());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies source from its current position to its end into destFile, replacing what destFile
+     * held. Each chunk is written before the next one is read. Returns false when the length of
+     * destFile afterwards differs from the number of bytes copied.
+     */
+    public final boolean copyContents(RandomAccessFile source, File destFile)
+            throws IOException {
+        long copied = 0;
+        FileOutputStream output = new FileOutputStream(destFile);
+
+        try {
+            byte[] buffer = new byte[copyBufferSize];
+            int hasRead;
+
+            while ((hasRead = source.read(buffer)) != -1) {
+                output.write(buffer, 0, hasRead);
+                copied += hasRead;
+            }
+        } finally {
+            // A failing close is passed on rather than swallowed: the source is deleted after a
+            // successful copy, so any doubt about the destination has to count as a failure.
+            output.close();
+        }
+
+        long destLength = destFile.length();
+        if (destLength != copied) {
+            log.e(logTag, "copy incomplete, copied: " + copied + ", dest length: " + destLength);
+            return false;
+        }
+
+        return true;
     }
 }
